When the filter store cannot load something, the user gets a short toast and then a blank area. If the category list fails, the strip stays empty and the only way to ask again is to leave the store and reopen it. A category whose filters fail, are still loading, or simply do not exist all look the same: nothing.

Each of the two lists should say, in its own place, whether it is loading, has nothing to show, or failed, and a failed one should load again when tapped. The existing toasts, selection rules and returned results stay as they are.

The store makes two kinds of request. One, at the end of onCreate, asks for the categories; the other, at the end of selectCategory, asks for the filters of the chosen category. Both have an onFailed that does a single thing: it shows the toast 滤镜加载失败. Once the toast fades, nothing on the screen records that something went wrong, and nothing offers to try again.

The category case is the worse one. The request is written directly into onCreate, so it runs once for each time the screen is created. If it fails, categoryAdapter never gets a list, the strip has nothing to tap, and selectCategory(0) is never reached because that call sits in onSuccess. The user can still open the skins through tvSkin, but the filters are out of reach until the store is closed and opened again.

The filter case is milder but confusing. selectCategory clears filterAdapter with an empty list before asking for the new one, which is right, since the old category's filters must not linger under a new heading. The cost is that a slow answer, a failed answer and an answer with no filters in it all look like the same blank grid. Tapping the category again does repeat the request, but nothing tells the user so.

What I want is for each list to explain its own emptiness. The adapters come from BaseQuickAdapter, which already has a notion of an empty view: a view shown in place of the items whenever the data is empty and hidden as soon as there is some. That fits exactly, because I never have to toggle visibility by hand or keep it in step with setList. I only need to keep the text and the tap action current. A separate overlay in the layout would need both a layout change and show and hide calls at every point where data arrives.

Both lists need the same three messages, so I put them in one small private class, ListStatus, which owns a TextView, registers it as the adapter's empty view and offers showLoading, showEmpty and showFailed. Only showFailed takes an action. The other two pass null, and show then sets isClickable to false, so a tap while loading does nothing. This also settles double taps: the retry begins by calling showLoading, which disarms the view before the second tap can start another request.

For a retry to be possible, each request must be callable by itself. I move the category request into loadCategories and the filter request into loadFilters(position). selectCategory still clears the list first and then calls loadFilters; the retry calls loadFilters directly, as the list is already empty at that point. Calling selectCategory again from the retry would also work, but it would repeat the selection work for a category that is selected already.

I considered a single message in the large grid area covering both failures. It breaks down when the skins are open: tvSkin calls selectCategory(-1), which puts skinAdapter into that area, so a category failure reported there would be hidden behind the skins with no route back to it. With the message in the strip itself, the retry stays reachable whichever content is displayed below. The existing condition on selected != -1 also keeps its meaning, so a retry that succeeds while the skins are open fills the strip without pulling the user away from them.

Late answers need care. The present onSuccess for filters accepts data only if categoryAdapter.selected still equals the requested position, and the same must hold for the failure message. Otherwise a failure of category 0 arriving after the user has moved to category 1 would announce a failure for category 1 and offer a retry for the wrong position. The toast stays outside that check, as it is unconditional today. An older request for the same category can still fail while a newer one is running; the message then says failed for a moment, and the newer answer replaces it with items when it comes.

Take category 2 with a request that fails. Under the present lines the grid is emptied, the toast appears, and the grid remains blank. Under the new lines the grid reads 加载中… while waiting, then 加载失败，点击重试 next to the same toast; a tap returns it to 加载中… and asks again for the same category id. If that answer holds five filters, setList receives five items and the message gives way to them.

Now take a category whose answer is an empty list. Today onSuccess calls setList with nothing and the user sees the same blank as for a failure. With the change, showEmpty runs just before setList, so the grid reads 暂无内容 and does not react to taps. Calling showEmpty even when there are items is harmless, because the view only appears while the adapter holds no data, and it spares a branch in both success handlers.

Two things deserve a check. The callbacks now change a TextView in onFailed, where previously there was only a toast; onSuccess already updates adapters, so failures probably arrive on the main thread too, but that should be confirmed in RequestModel. The other is itemCount, which an empty view raises to 1 on an adapter with no data. The camera screen only opens this activity through an intent, so it is not affected, but an existing test that counts rows in an empty list would have to look at the adapter's data instead.

A test should make the category request fail, see the failure text in the strip, tap it, let the second request succeed and find the first category selected. A second should do the same with the skins open and check that they stay open. A third should fail the filters of one category after another has been selected and check that the second one's message is untouched. A last one should answer with an empty filter list and check that the message cannot be tapped.

@@ -1,8 +1,11 @@
 package com.zaltabex.lutfilter.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -27,6 +30,8 @@
     private val categoryAdapter = CategoryAdapter()
     private val filterAdapter = FilterAdapter()
     private val skinAdapter = SkinAdapter()
+    private lateinit var categoryStatus: ListStatus
+    private lateinit var filterStatus: ListStatus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +39,8 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
         AdUtils.getInstance().loadBannerAd(this, binding.adFrameLayout)
+        categoryStatus = ListStatus(this, categoryAdapter)
+        filterStatus = ListStatus(this, filterAdapter)
         binding.rvCategory.adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener { _, _, position -> selectCategory(position) }
         filterAdapter.setOnItemClickListener { _, _, position ->
@@ -44,8 +51,15 @@
         skinAdapter.setOnItemClickListener { _, view, position -> skinClick(view, skinAdapter.getItem(position), position) }
         skinAdapter.setList(SkinEntity.generateData())
         binding.tvSkin.setOnClickListener { selectCategory(-1) }
+        loadCategories()
+    }
+
+    /** Loads the category strip; after a failure a tap on the strip calls this again. */
+    private fun loadCategories() {
+        categoryStatus.showLoading()
         RequestModel.queryMaterialList(object : BaseCallBackListener<List<CategoryInfo>> {
             override fun onSuccess(data: List<CategoryInfo>) {
+                categoryStatus.showEmpty()
                 categoryAdapter.setList(data)
                 // The first category shows unless the skins were opened meanwhile.
                 if (data.isNotEmpty() && categoryAdapter.selected != -1) selectCategory(0)
@@ -53,6 +67,7 @@
 
             override fun onFailed(error: String?) {
                 ToastUtils.showShort("滤镜加载失败")
+                categoryStatus.showFailed { loadCategories() }
             }
 
             override fun onHandlerStart() {}
@@ -72,18 +87,53 @@
         }
         binding.rvCcd.adapter = filterAdapter
         filterAdapter.setList(emptyList())
+        loadFilters(position)
+    }
+
+    /** Loads the filters of the category at position; the answer is ignored once something else is selected. */
+    private fun loadFilters(position: Int) {
+        filterStatus.showLoading()
         val category = categoryAdapter.getItem(position)
         RequestModel.queryMaterialList(category.id, object : BaseCallBackListener<List<FilterInfo>> {
             override fun onSuccess(data: List<FilterInfo>) {
-                if (categoryAdapter.selected == position) filterAdapter.setList(data)
+                if (categoryAdapter.selected != position) return
+                filterStatus.showEmpty()
+                filterAdapter.setList(data)
             }
 
             override fun onFailed(error: String?) {
                 ToastUtils.showShort("滤镜加载失败")
+                if (categoryAdapter.selected == position) filterStatus.showFailed { loadFilters(position) }
             }
 
             override fun onHandlerStart() {}
         })
+    }
+
+    /** What a list shows while it has no items: that it is loading, has nothing, or failed and can be tapped to retry. */
+    private class ListStatus(context: Context, adapter: BaseQuickAdapter<*, *>) {
+        private val textView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+
+        init {
+            // The adapter swaps this view for the items by itself as soon as it has any.
+            adapter.setEmptyView(textView)
+        }
+
+        fun showLoading() = show("加载中…", null)
+
+        fun showEmpty() = show("暂无内容", null)
+
+        fun showFailed(retry: () -> Unit) = show("加载失败，点击重试", retry)
+
+        private fun show(text: String, onTap: (() -> Unit)?) {
+            textView.text = text
+            textView.setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this comes after it.
+            textView.isClickable = onTap != null
+        }
     }
 
     private class CategoryAdapter : BaseQuickAdapter<CategoryInfo, BaseViewHolder>(R.layout.module_filter_store_category_layout) {
